A polyline cannot be changed once it exists, and the constructors that take points, a segment or parts leave no room to finish the shape first. A caller who has the initial part and wants to add to it has to drop the constructor and run a separate builder by hand. Let callers of all three kinds of constructor supply a step of their own that works on the polyline's builder after the input and spatial reference are in place and before the polyline is created. Existing constructors must behave exactly as they do today.

Each constructor that takes a spatial reference creates a PolylineBuilder inline and passes it straight to super. The builder exists only as an argument expression, so the caller never gets a reference to it. The points constructor even describes its input as the points "from which to add the initial part", which suggests further parts, yet nothing in the constructor lets anybody add one. Since the resulting object is immutable, whatever is not in the input at that moment can never be in that polyline.

The way around this is to create a PolylineBuilder separately, edit it and ask it for its geometry. That works, because PolylineBuilder itself returns a new Polyline from the core geometry it holds. It does mean leaving the constructor for a multi-statement sequence, and the geometry a builder hands back probably has a more general type that needs a cast. For a small addition that is a lot of ceremony, and it is awkward wherever a single expression is wanted.

I want to open the gap that already exists between building and handing over. Three new constructors take the same input and spatial reference plus a Consumer for the builder. A private static helper, complete, runs the consumer and returns the same builder, so the call still fits inside the super argument, where no instance state may be touched. The helper is declared to return PolylineBuilder, the same static type that the present constructor expressions have, so the superclass constructor chosen is the one used now.

I considered an instance method that derives a changed polyline from an existing one. That would build a complete polyline only to throw it away, and it answers a different question from finishing one during construction. A static factory would also do, but plain constructors are how points, segments and parts are accepted here, so a further parameter is easier to find. I also prefer a Consumer to a Function returning a builder, because a Function would let the callback return a different builder, with a different spatial reference, and the arguments would then no longer describe the result.

Take points (0,0) and (10,0) with WGS84 as the spatial reference, and a wanted second part from (20,0) to (30,0). With the present constructor the builder receives the first two points and goes directly to super, so the polyline has one part and the gap beyond x = 10 stays empty. With the new constructor the builder again starts with those two points and WGS84, the consumer adds the second part to it, and only then does super receive it. The polyline then has two parts. If the consumer does nothing, super receives a builder created from the same arguments as today, so the result should match the two-argument constructor.

The spatial reference goes into the builder's constructor before the consumer runs, so the callback works on a builder that already knows it. Null is still passed on unchanged, which matches the existing comment beside the points constructor. I am not adding versions without a spatial reference: null can be passed explicitly, and three more signatures would add little. If the consumer throws, the exception leaves the constructor before super is reached, and the caller gets no polyline. A null consumer fails with a NullPointerException at the accept call, which is reasonable, since a caller with no such step has the shorter constructor.

Two things depend on code elsewhere and need checking. The superclass probably takes its geometry from the builder at construction, so a callback that keeps the builder should not be able to alter the finished polyline. I still document the builder as usable only during the call, so nobody relies on it. Likewise the builder probably copies the parts it is given, in which case additions made by the callback do not leak into the caller's PartCollection. The Consumer type also needs a platform level that offers java.util.function, or desugaring in the build.

Existing callers are unaffected. The sketch code creates a polyline from parts and a spatial reference, and that two-argument constructor stays as it is. The new signatures all have three parameters, so they cannot compete with a one- or two-argument call, and a lambda in third position has the same target type in all of them, leaving the first argument to select the constructor as it does now.

Tests should pin down, for points, a segment and parts alike, that a part added in the callback is present in the result and that the builder the callback receives already holds the input and the spatial reference. A callback that does nothing should give the same geometry as the two-argument constructor. I would also check that a throwing callback propagates its own exception, that using a retained builder afterwards leaves the polyline alone, and that the PartCollection passed in keeps its size.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.MultipartHandle;
+
+import java.util.function.Consumer;
 
 /**
  * Represents an immutable multipart polyline geometry.
@@ -19,6 +21,18 @@
         // Built through PolylineBuilder, which receives the spatial reference unchanged, null
         // included.
         super(new PolylineBuilder(points, spatialReference));
+    }
+
+    /**
+     * Creates a polyline from the given points, letting the caller finish it before it becomes immutable.
+     *
+     * @param points Points from which to add the initial part.
+     * @param spatialReference SpatialReference of the Polyline, may be null.
+     * @param completion Receives the builder, already holding the points. The builder is only for use during the call.
+     */
+    public Polyline(PointCollection points, SpatialReference spatialReference,
+            Consumer<? super PolylineBuilder> completion) {
+        super(complete(new PolylineBuilder(points, spatialReference), completion));
     }
 
     /**
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Creates a polyline from the given Segment, letting the caller finish it before it becomes immutable.
+     *
+     * @param segment          Part to create the polyline.
+     * @param spatialReference SpatialReference of the polyline, may be null.
+     * @param completion       Receives the builder, already holding the part. The builder is only for use during the
+     *                         call.
+     */
+    public Polyline(Part segment, SpatialReference spatialReference,
+            Consumer<? super PolylineBuilder> completion) {
+        super(complete(new PolylineBuilder(segment, spatialReference), completion));
+    }
+
+    /**
      * Creates a polyline from the given parts.
      */
     public Polyline(PartCollection parts) {
@@ -61,6 +88,18 @@
      */
     public Polyline(PartCollection parts, SpatialReference spatialReference) {
         super(new PolylineBuilder(parts, spatialReference));
+    }
+
+    /**
+     * Creates a polyline from the given parts, letting the caller finish it before it becomes immutable.
+     *
+     * @param parts Parts to create the polyline.
+     * @param spatialReference SpatialReference of the polyline, may be null.
+     * @param completion Receives the builder, already holding the parts. The builder is only for use during the call.
+     */
+    public Polyline(PartCollection parts, SpatialReference spatialReference,
+            Consumer<? super PolylineBuilder> completion) {
+        super(complete(new PolylineBuilder(parts, spatialReference), completion));
     }
 
     /**
@@ -80,6 +119,18 @@
         return (MultipartHandle)super.getInternal();
     }
 
+    /**
+     * Runs the caller's completion step on the builder. Static, so that it can be used in a super(...) argument.
+     *
+     * @param builder The builder holding the initial input.
+     * @param completion The step to run on the builder.
+     * @return The same builder.
+     */
+    private static PolylineBuilder complete(PolylineBuilder builder, Consumer<? super PolylineBuilder> completion) {
+        completion.accept(builder);
+        return builder;
+    }
+
     public static Polyline createFromInternal(MultipartHandle multipart) {
         // A null handle gives null rather than a wrapper.
         return (multipart != null) ? new Polyline(multipart) : null;
